Once a set of connection options has been built, the connect timeout can still be adjusted through a setter, but the idle timeout has no equivalent. Code that needs a different idle timeout must either rebuild everything or write the public field directly, which skips the validation done at build time and lets a value such as -5 in. Let callers change the idle timeout on existing options under the same rules as building: zero or greater, or NO_IDLE_TIMEOUT. An invalid value should fail with the same IllegalArgumentException and leave the current timeout alone. Building must behave as it does today.

The idle timeout is the odd one out among the timeouts here. The constructor copies it from the builder and then refuses any negative value other than NO_IDLE_TIMEOUT, which is -1. The connect timeout has a plain setter for later adjustment, and the comment that follows it documents the same for the read timeout. The idle timeout, the only one of the three the constructor validates, offers no checked way to change it after construction.

What remains for a caller is the public idleTimeout field, and that is where the weakness sits. The rule lives inline at the end of the constructor, so it runs exactly once per object. Suppose options are built with 60 and someone later assigns -5 to the field. Nothing objects, and getIdleTimeout then hands out -5. ConnectionV2 compares the idle timeout with NO_IDLE_TIMEOUT to decide whether there is a timeout at all, so -5 would count as a real timeout there, far from the place that wrote it.

The way I want to close this is a setter that applies the constructor's rule. Pasting the condition into the setter would work, but then two copies of the rule and its message could drift apart. I prefer to move the check into a small private static method that returns the value when it is valid, and have both the constructor and the setter assign its result. It has to be static, or at least independent of instance state, because it judges a candidate value before anything is stored.

Making the field private would be the stricter answer, since it would force every write through the check. I am not doing that: the field is public, other code may well read or write it directly, and breaking that is out of proportion to the need. A comment on the field that points to the checked route is the compatible choice. The setter returns void, in line with the connect timeout setter beside it, because chaining belongs to the builder.

Building keeps its results. With a builder value of -5, the present constructor stores -5, goes on to the route, and then throws IllegalArgumentException with the text "Invalid idle timeout value:-5". With the shared check, the exception comes slightly earlier, before the field is assigned, but its type and text are identical and the caller never receives a half-built object either way. A builder value of -1 passes in both versions, and so does 0.

For the setter, the order of checking and storing matters. On options holding 60, passing -2 must throw with "Invalid idle timeout value:-2" and getIdleTimeout must still give 60, which holds because the assignment only happens once the check has returned. Passing -1 stores NO_IDLE_TIMEOUT, and passing 0 stores 0. I leave the meaning of 0 alone, as that is for whoever consumes the options to decide. There is no upper bound today and I see no reason to invent one.

One limit deserves a line in the setter's documentation. ConnectionV2 copies the idle timeout from the options into a field of its own, so a change made after that point probably does not fully reach a connection that is already set up. The setter therefore tells callers to change the value before the options are used to connect. Two existing comments also need adjusting: the class comment credits the constructor alone with the check, and the comment on NO_IDLE_TIMEOUT says other negatives are rejected at build time, which would no longer be the whole story.

Tests should pin down both entry points against the same values: -1, 0 and a positive number accepted, -2 and -5 refused with the exact message. The case I care about most is the failed set, where the earlier timeout has to survive the exception. A check that the builder still throws for -5 guards the move of the rule out of the constructor.

@@ -4,7 +4,8 @@
 import com.zalsalia.whisperlink.transport.TransportFeatures;
 
 /**
- * Built only through Builder; the private constructor checks the idle timeout.
+ * Built only through Builder. The idle timeout is checked when the options are built and again
+ * whenever setIdleTimeout changes it.
  */
 public class ConnectionOptions {
 
@@ -143,10 +144,14 @@
     public Route directConnectionRoute;
 
     /**
-     * The only negative idle timeout accepted; any other negative is rejected at build time.
+     * The only negative idle timeout accepted; any other negative is rejected at build time
+     * and by setIdleTimeout.
      */
     public static final int NO_IDLE_TIMEOUT = -1;
 
+    /**
+     * Change this through setIdleTimeout; a value written here directly is not checked.
+     */
     public int idleTimeout;
 
     private ConnectionOptions(Builder builder) {
@@ -156,8 +161,18 @@
         this.directAppConnection = builder.directAppConnection;
         this.readTimeout = builder.readTimeout;
         this.connectTimeout = builder.connectTimeout;
-        this.idleTimeout = builder.idleTimeout;
+        this.idleTimeout = checkIdleTimeout(builder.idleTimeout);
         this.directConnectionRoute = builder.directConnectionRoute;
+    }
+
+    /**
+     * Applies the one rule for idle timeouts, shared by the constructor and setIdleTimeout.
+     *
+     * @param idleTimeout the idle timeout to check
+     * @return the same value, if it is valid
+     * @throws IllegalArgumentException for a negative value other than NO_IDLE_TIMEOUT
+     */
+    private static int checkIdleTimeout(int idleTimeout) {
         // A check on -1 alone would let -2 through, so both conditions are needed.
         if (idleTimeout < 0 && idleTimeout != NO_IDLE_TIMEOUT) {
             StringBuilder msg = new StringBuilder();
@@ -165,6 +180,7 @@
             msg.append(idleTimeout);
             throw new IllegalArgumentException(msg.toString());
         }
+        return idleTimeout;
     }
 
     /**
@@ -235,6 +251,18 @@
     }
 
     /**
+     * Changes the idle timeout under the same rule as at build time. An invalid value leaves the
+     * current idle timeout in place. Call this before the options are used to connect, as a
+     * connection may keep its own copy of the value.
+     *
+     * @param idleTimeout the idle timeout to set, zero or greater, or NO_IDLE_TIMEOUT
+     * @throws IllegalArgumentException for a negative value other than NO_IDLE_TIMEOUT
+     */
+    public void setIdleTimeout(int idleTimeout) {
+        this.idleTimeout = checkIdleTimeout(idleTimeout);
+    }
+
+    /**
      * @param readTimeout the read timeout to set
      */
     public void setReadTimeout(int readTimeout) {
